The withdrawal form only checks that the amount is between 1 and 200 yuan. It ignores the withdrawable balance it has just fetched and shows in the hint. Someone with 35.50 yuan available can type 50 and send the request, and only the server's reply tells them it was refused. The form should reject an amount above the loaded balance before sending. If the balance never loaded, it should behave as it does today.

Today `moen_system` starts at 0.0. `refreshUI` fills it from the money info answer, and its only use is the hint text. `getMoney` parses the typed amount and rejects anything above 200 or below 1. It then checks name, phone, age and sex and posts the form. The field's own comment says the range check never compares against it. That is the gap: the form has the available balance and shows it to the user, but still sends amounts it already knows are too large.

The obvious fix is to compare `amount` against `moen_system` after the range check. With the 0.0 default, though, a failed or slow `loadData` would leave the cap at zero, and every withdrawal would be rejected locally. I do not want a network hiccup to block a request the server might accept. So I make the default `Double.NaN` and apply the cap only when the value is a number. `refreshUI` assigns the field only when the info map arrives, so "not loaded" and "loaded as zero" stay distinct. I could add a separate boolean, but NaN already means "unknown". The only other reader is the hint, which is formatted right after the assignment, so the new default is never displayed.

The cap should match what the user sees. The hint formats the balance with two decimals. If the server sends something like 35.505, the hint shows a rounded figure, and the user may type exactly that figure. So I round the balance to cents with `Math.round(moen_system * 100) / 100.0` and compare against that. I also use the rounded value in the toast. I avoid parsing the formatted string back, because `String.format` follows the default locale and could produce a comma. The new check sits after the 1–200 range check, so the existing toast still wins for out-of-range input. The check order comment in `getMoney` gains "balance" between range and name.

Examples: with a loaded balance of 35.5, typing "50" currently passes every check and is posted. With the change it stops with "提现金额不得超过可提现余额35.50元". Typing "35.5" or "35.50" passes, because 35.5 is not greater than 35.5. With a balance of 0.8, typing "0.5" still gets the range toast. Typing "1" now gets the balance toast, because 1 > 0.8. If `loadData` failed, `moen_system` stays NaN and "50" is posted exactly as now. A negative balance would reject every valid amount, which seems right.

A test should open the screen with a stubbed money info answer and check three things. An amount above the balance shows the balance toast and sends no request. An amount equal to the displayed balance is sent. When the info request fails, the form still posts an in-range amount. The text sent to the server is unchanged: `money` still goes out as typed.

@@ -46,10 +46,10 @@
     private LoadingDailog dialog;
 
     /**
-     * Set by refreshUI from the server; in this class it feeds only the hint text, and getMoney's
-     * range check does not compare against it.
+     * Set by refreshUI from the server; it feeds the hint text and caps the amount getMoney
+     * accepts. Stays NaN until the money info arrives, and while it is NaN no cap applies.
      */
-    private double moen_system = 0.0;
+    private double moen_system = Double.NaN;
     /**
      * Defaults to "男". refreshUI sets it from the stored user's sex, and getMoney from the radio
      * button the user checked.
@@ -154,8 +154,8 @@
     }
 
     private void getMoney(){
-        // Each field is read once; the checks then run in the order amount, range, name, phone,
-        // age, sex.
+        // Each field is read once; the checks then run in the order amount, range, balance, name,
+        // phone, age, sex.
         String money = money_edit.getText().toString();
         String real = real_edit.getText().toString();
         String phone = phone_edit.getText().toString();
@@ -178,6 +178,16 @@
             return;
         }
 
+        // The balance from loadData caps the amount, compared at the two decimals the hint shows;
+        // until that answer arrives, or if it never does, only the range above applies.
+        if(!Double.isNaN(moen_system)){
+            double available = Math.round(moen_system * 100) / 100.0;
+            if(amount > available){
+                Toast.makeText(context,"提现金额不得超过可提现余额"+String.format("%.2f",available)+"元",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         if(real.equals("")){
             Toast.makeText(context,"请输入姓名",Toast.LENGTH_SHORT).show();
             return;
